The tests for the update prompt cover only one other version, 1.2.0, and always publish the update as required. Nothing pins what happens when no update is required, when the published version is older or merely similar to the installed one, or when a critical update is accepted or left unanswered. A check after a second launch can also see a dialog from the first, so a failure does not say which launch caused it. We want these cases covered, each judged on its own launch, with every present check kept, so that a change to the prompt cannot slip through.

The update prompt is the one part of this activity that can close the app on a user, so I want its tests to be the most exact ones here. At present they publish two versions, 1.2.0 and 1.1.3, and a critical switch that is on in a single case. Everything else about the decision is left to assumption.

The first gap is in published. It writes force_update_required=true as a fixed first line, and only the version and the critical flag vary. No test can therefore say that an update is available but not required, although the key plainly exists to express that. If the activity stopped reading the key altogether, every present test would probably still pass.

The second gap is the comment above that function, which says any version other than 1.1.3 should bring up the dialog. Only 1.2.0 ever tests that claim. A prompt that appeared only for later versions would satisfy the tests just as well, and so might one that compared part of the text.

The third problem is how the dialog is found. updateDialog takes ShadowDialog.getLatestDialog and casts it, and the comment in the last test admits that this value lasts for the whole test. That suits a test whose launches all expect no dialog. It makes it impossible to write a test in which one launch prompts and the next must not, because the second check would find the first launch's dialog.

It also blurs the existing results. In noUpdateDialogForInstalledVersionOrFailedFetch, two launches share one assertNull. If the launch with 1.1.3 wrongly prompted, the failure would give the dialog object and nothing about whether the installed version or the failed fetch was to blame. In noThanksDismissesOrClosesWhenCritical, a second launch that showed nothing would hand back the dismissed first dialog, and the test would go on to press its button.

So the launch has to forget earlier dialogs. ShadowDialog already has a static reset for this, and calling it before the activity is built means that whatever getLatestDialog returns afterwards comes from the new launch. I considered comparing the latest dialog with one remembered before the launch, but every test would then have to carry that value. Clearing it beside the remote config singleton matches what launch already promises, a fresh install. The reset touches only the shadow's record, so a reference a test keeps to an earlier dialog stays usable.

With that in place updateDialog can be strict. It should fail with a readable message when there is no dialog, check that the dialog is showing, and keep the existing title check. A case label with a default lets the loops name the version at fault while the simple tests stay short. The showing check is sound because every caller asks before pressing anything, and the press helper returns the dialog so that a test can look at it afterwards.

For the config text I add a required parameter, last and defaulting to true. Existing calls keep their meaning. For version 1.2.0 with critical on, the text begins with force_update_required=true both before and after. With required set to false it begins with force_update_required=false, which the present function cannot produce at all. The other three keys stay as they are, so the tests still speak the same format to the remote config.

Accepting the update deserves a critical variant too. Today only the optional prompt is followed to the store, while the critical one is only ever declined. A shared check for the started intent keeps the action and data assertions, and adds that nothing further is started after it. On the declining side I also assert that no activity is started, since pressing the negative button should never lead to the store.

A prompt left unanswered is a state of its own. The page finishes loading behind it, and I expect the splash to give way as usual while the dialog stays up and the activity is not finishing. I pass the last loaded address back to onPageFinished rather than spelling one out, because the address is not what this test is about.

For versions I choose 1.1.2, 1.1, 1.1.30 and 2.0.0. The first is older, the second is a prefix of the installed version, the third has the installed version as its own prefix, and the last is far ahead. By the comment, all four must prompt. The comparison itself lives in the app and is probably a plain inequality of text. If it turns out to order versions instead, 1.1.2 and 1.1 will fail, and that would be a real disagreement with the documented expectation, worth settling rather than hiding.

The quiet cases need the same care. With required false, I run 1.1.3 and 1.2.0 each with critical off and on, and expect no dialog and an activity that is not finishing. The critical flag is the interesting half, because a critical update that is not required must not close the app either. I also add the installed version published as critical, since being up to date should outweigh the flag.

Finally, one test should walk through several launches in a row: newer, installed, newer again, then a failed fetch. Without the reset, the second step would find the first dialog and fail even with correct behaviour. With it, each step is judged alone, and the two prompts must be different dialog objects. The last step also shows that values activated by an earlier launch do not survive into one whose fetch fails.

I name the two recurring versions in the companion object, because 1.1.3 and 1.2.0 now recur across many cases and their roles matter more than their digits. The installed version still has to match what the app reports under test, and the present test with 1.1.3 already relies on that. All of this stays in the tests, and no assertion is dropped: the shared null check becomes one check per launch, and the button, title and finishing checks remain.

@@ -50,6 +50,8 @@
         FirebaseRemoteConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         if (published == null) System.clearProperty("remoteconfig.file")
         else System.setProperty("remoteconfig.file", File.createTempFile("remoteconfig", ".properties").apply { writeText(published) }.path)
+        // Dialogs of an earlier launch are forgotten too, so getLatestDialog speaks of this one only.
+        ShadowDialog.reset()
         // setup takes the activity through create, start, postCreate, resume and visible before
         // idle runs what it posted.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -65,11 +67,11 @@
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * Properties text in which 1.1.3 is the version these tests treat as installed, so any other
-     * version should bring up the dialog.
+     * Properties text announcing [version]. Any version but INSTALLED should bring up the dialog,
+     * unless [required] is false.
      */
-    private fun published(version: String, critical: Boolean = false) =
-        "force_update_required=true\nforce_update_current_version=$version\nforce_update_store_url=$STORE\nforce_update_critical=$critical"
+    private fun published(version: String, critical: Boolean = false, required: Boolean = true) =
+        "force_update_required=$required\nforce_update_current_version=$version\nforce_update_store_url=$STORE\nforce_update_critical=$critical"
 
     @Test
     fun launchShowsSplashAndRequestsHomePage() {
@@ -170,45 +172,120 @@
         assertFalse(shadowOf(activity.application).hasReceiverForIntent(intent))
     }
 
-    private fun updateDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also {
-        assertEquals("New version available", it.findViewById<TextView>(R.id.alertTitle)!!.text)
-    }
-
-    @Test
-    fun updateOpensStore() {
-        launch(published("1.2.0"))
-        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+    /** The update dialog of the newest launch, which must be on screen; [case] labels a failure. */
+    private fun updateDialog(case: String = "update published"): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
+        assertNotNull("$case: no dialog", dialog)
+        assertTrue("$case: dialog not showing", dialog!!.isShowing)
+        assertEquals(case, "New version available", dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
+        return dialog
+    }
+
+    private fun assertNoUpdateDialog(case: String) =
+        assertNull("$case: unexpected dialog", ShadowDialog.getLatestDialog())
+
+    /** Presses [button] on the update dialog, runs what that posted and returns the dialog. */
+    private fun press(button: Int) = updateDialog().also {
+        it.getButton(button).performClick()
+        idle()
+    }
+
+    /** The store must be the next activity started, and the only one. */
+    private fun assertStoreOpened() {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(STORE, started.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun updateOpensStore() {
+        launch(published(NEWER))
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertStoreOpened()
+    }
+
+    @Test
+    fun criticalUpdateOpensStoreToo() {
+        launch(published(NEWER, critical = true))
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertStoreOpened()
     }
 
     @Test
     fun noThanksDismissesOrClosesWhenCritical() {
-        launch(published("1.2.0"))
-        val dialog = updateDialog()
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(dialog.isShowing || activity.isFinishing)
+        launch(published(NEWER))
+        val declined = press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(declined.isShowing || activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // A second launch builds a new activity on a cleared singleton, so critical=true is read
         // afresh.
-        launch(published("1.2.0", critical = true))
-        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        launch(published(NEWER, critical = true))
+        press(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun unansweredUpdateDialogLeavesPageLoading() {
+        launch(published(NEWER, critical = true))
+        client.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        // The page replaces the splash behind the dialog, which waits for an answer.
+        assertTrue(!shown(R.id.splash_layout) && shown(R.id.swipeRefresh))
+        updateDialog("page finished")
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun noUpdateDialogForInstalledVersionOrFailedFetch() {
-        launch(published("1.1.3"))
-        // getLatestDialog keeps the last dialog of the whole test, so the null check covers both
-        // launches.
-        launch()
-        assertNull(ShadowDialog.getLatestDialog())
+        launch(published(INSTALLED))
+        assertNoUpdateDialog("installed version")
+        launch(published(INSTALLED, critical = true))
+        assertNoUpdateDialog("installed version, critical")
+        launch()
+        assertNoUpdateDialog("failed fetch")
+    }
+
+    @Test
+    fun anyOtherVersionBringsUpDialog() {
+        // Older, a prefix of the installed version, an extension of it, and far ahead.
+        for (version in listOf("1.1.2", "1.1", "1.1.30", "2.0.0")) {
+            launch(published(version))
+            updateDialog(version)
+        }
+    }
+
+    @Test
+    fun noUpdateDialogUnlessRequired() {
+        for (version in listOf(INSTALLED, NEWER)) {
+            for (critical in listOf(false, true)) {
+                launch(published(version, critical, required = false))
+                assertNoUpdateDialog("$version not required, critical=$critical")
+                assertFalse(activity.isFinishing)
+            }
+        }
+    }
+
+    @Test
+    fun eachLaunchDecidesOnItsOwnConfig() {
+        launch(published(NEWER))
+        val first = updateDialog("first launch")
+        launch(published(INSTALLED))
+        assertNoUpdateDialog("installed version after a prompt")
+        launch(published(NEWER))
+        assertNotSame(first, updateDialog("third launch"))
+        // The values activated by the launch before must not stand in for the failed fetch.
+        launch()
+        assertNoUpdateDialog("failed fetch after a prompt")
     }
 
     companion object {
+        /** The version the app under test reports as its own. */
+        const val INSTALLED = "1.1.3"
+
+        /** A later release, for tests where only the prompt itself matters. */
+        const val NEWER = "1.2.0"
+
         /**
          * Written into the published config as the store URL, so the started intent's data must
          * match it exactly.
